UnitType can be built from a pre-defined unit's name, but not from its symbol. Code that only has a symbol such as m, say from a column header or a form field, and passes it as the name silently gets a user-defined, non-canonical type called m with no symbol.

Callers need a way to turn a symbol into the matching pre-defined unit type. Matching should be exact and case-sensitive. A blank symbol, one that no pre-defined unit has, or one that several share should be refused with an IllegalArgumentException saying why. Existing name lookups must keep their present results.

The class keeps one lookup table, preRegisteredTypes, filled at class load by walking UnitTypes.values() and keyed on each constant's toString. Every lookup by text goes through that table, so the only text that can lead to a pre-defined unit is its name. The comment beside the lookup in the two-argument factory says so outright: matching is against constant names such as METRES, not against symbols such as m.

The awkward part is that a symbol passed by mistake is not refused. In the single-argument factory, an unknown name falls through to UnitType.of(name, null), which makes a user-defined type. So UnitType.of("m") yields unit m, symbol null and canonical false, assuming no constant is itself called m. The caller meant metres and gets a type that merely has the letter m as its name, and nothing at that point hints at the mistake.

That matters because the canonical flag is acted on elsewhere: ParameterAndUnit branches on !unitType.isCanonical(). A type made from a bare symbol therefore takes the non-canonical branch there, even when the symbol belongs to a canonical unit. The enum already knows the symbol of every constant, so the information needed to do better is at hand; only a route from symbol to constant is missing.

The tempting shortcut is to let the single-argument factory try symbols once the name lookup fails. I reject that. DataTypeSerDesUtils feeds the unit string from metadata into that factory, and a user-defined unit whose name happens to equal some symbol would then come back as a different type from the one it gives today. Names are also open-ended by design, while symbols only make sense against the pre-defined set. Mixing the two would make the result depend on which table happened to match first.

So I add a separate factory, ofSymbol, and leave both name-based factories with the behaviour they have. With it, ofSymbol("m") finds METRES and hands the constant to the existing of(UnitTypes), giving unit METRES, symbol m and canonical true, provided METRES is the only constant declaring that symbol. UnitType.of("m") still gives unit m with a null symbol. I do extend its documentation to say that a symbol is not resolved there and to point at the new method, since this is where someone is most likely to go wrong.

The real design question is what to do when two constants declare the same symbol. Nothing in this class guarantees that symbols are unique, and real-world unit symbols do collide. A plain map from symbol to constant would let the last declared constant overwrite the earlier one, so the answer would quietly depend on declaration order in the enum. Picking the wrong unit without a word is worse than having no lookup at all, because the number attached to it would then be read on the wrong scale.

I therefore store a list of constants per symbol and refuse when the list holds more than one. I considered letting a canonical constant win over a non-canonical one, but that is still a guess about what the caller meant, only a better dressed one. Refusing with a message that lists the candidates tells the caller exactly which names to choose from, and the name-based factory is there to take that choice.

The collision must not be raised while the table is being built. An exception in the static initialiser would make the whole class unusable, including for callers who never look anything up by symbol. Collecting the constants first and judging at lookup time keeps the failure with the one call that is actually ambiguous. Filling the second table inside the existing loop also means the enum is walked once, and both tables are wrapped as unmodifiable in the same place.

A symbol no constant declares also raises IllegalArgumentException rather than producing a user-defined type. With only a symbol there is no sensible unit name to give such a type, and inventing one from the symbol would recreate the problem I am trying to remove. Anyone who wants a custom unit can still pass both a name and a symbol to the two-argument factory.

Constants can lack a symbol, so a null or blank one is skipped when the table is filled. The new factory rejects blank input up front with the same check and the same exception type that the name-based factories use, so the two sides agree: no blank key exists and no blank lookup gets as far as the table. Case stays significant because in unit notation it carries meaning; m and M are not interchangeable, and folding case would create collisions that the declarations do not have. Surrounding spaces are not trimmed either, so a padded symbol is refused as unknown.

A non-canonical constant is a valid result. The factory goes through of(UnitTypes), which copies the flag from the constant, so a symbol owned only by a non-canonical unit returns that unit with canonical false. That is the same state a caller gets by passing the constant directly, and it keeps the canonical decision in the enum, where it is declared.

A test should pin down that, for every constant whose symbol is non-blank and unique among the constants, ofSymbol equals UnitType.of on that constant. It should derive shared symbols from the enum as well and expect the exception for each, with the candidate names in the message. Null, an empty string, and an undeclared symbol should each throw. Finally, UnitType.of("m") should still report unit m and a null symbol, so that nobody later folds symbol matching into the name lookup unnoticed.

@@ -3,8 +3,10 @@
 import com.landetia.platform.sdk.util.GwtStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,14 +24,33 @@
      * overridden.
      */
     private static final Map<String, UnitTypes> preRegisteredTypes;
+
+    /**
+     * Keys are the symbols of the pre-defined units. Nothing forces a symbol to be unique, so each
+     * key holds every constant declaring it, in declaration order. Constants with a null or blank
+     * symbol are left out.
+     */
+    private static final Map<String, List<UnitTypes>> preRegisteredSymbols;
     static {
         HashMap<String, UnitTypes> types = new HashMap<>();
+        HashMap<String, List<UnitTypes>> symbols = new HashMap<>();
         for(UnitTypes preDefinedType : UnitTypes.values()) {
             types.put(preDefinedType.toString(), preDefinedType);
-        }
-        // Filled once at class load; the unmodifiable wrapper keeps the lookup table fixed
+
+            String declaredSymbol = preDefinedType.getSymbol();
+            if(!GwtStringUtils.isBlank(declaredSymbol)) {
+                List<UnitTypes> sharing = symbols.get(declaredSymbol);
+                if(sharing == null) {
+                    sharing = new ArrayList<>();
+                    symbols.put(declaredSymbol, sharing);
+                }
+                sharing.add(preDefinedType);
+            }
+        }
+        // Filled once at class load; the unmodifiable wrappers keep the lookup tables fixed
         // afterwards.
         preRegisteredTypes = Collections.unmodifiableMap(types);
+        preRegisteredSymbols = Collections.unmodifiableMap(symbols);
     }
 
     /**
@@ -72,7 +93,7 @@
             throw new IllegalArgumentException("Name must not be null or empty");
         }
         // Matching is exact and case-sensitive against constant names such as METRES, not against
-        // symbols such as m.
+        // symbols such as m; those are resolved by ofSymbol only.
         UnitTypes preRegistered = preRegisteredTypes.get(name);
         if(preRegistered != null) {
             // Only canonical constants have their symbol checked; a non-canonical constant name
@@ -97,6 +118,9 @@
     /**
      * Create a new user defined instance of UnitType or return a canonical instance of UnitTypes if
      * specified {@code name} matches one of the {@link UnitTypes#getUnit()}.
+     * <p>
+     * A symbol is not resolved here, it would become the name of a user defined type. Use
+     * {@link #ofSymbol(String)} to find a pre-defined unit by its symbol.
      *
      * @param name A name for this unit type
      * @return A UnitType matching specified {@code name} or the canonical UnitTypes instance.
@@ -113,7 +137,8 @@
             return preRegistered.toUnitType();
         }
 
-        // An unknown name gets a null symbol and canonical false.
+        // An unknown name gets a null symbol and canonical false. That includes a symbol passed as
+        // a name, e.g. of("m") gives unit m, symbol null.
         return UnitType.of(name, null);
     }
 
@@ -131,6 +156,34 @@
         // Symbol and canonical flag come from the enum constant, so the result carries false for
         // constants declared non-canonical.
         return new UnitType(unitTypes.name(), unitTypes.getSymbol(), unitTypes.isCanonical());
+    }
+
+    /**
+     * Returns the unit type of the pre-defined {@link UnitTypes} instance whose
+     * {@link UnitTypes#getSymbol()} is exactly {@code symbol}, e.g. {@code m} for METRES.
+     * <p>
+     * The match is case-sensitive and never creates a user defined type.
+     *
+     * @param symbol The symbol of a pre-defined unit type
+     * @return An instance of unit type carrying the name, symbol and canonical flag of the matching
+     *  UnitTypes instance.
+     * @throws IllegalArgumentException if symbol is null or empty.
+     * @throws IllegalArgumentException if no pre-defined unit, or more than one, has this symbol.
+     */
+    public static UnitType ofSymbol(String symbol) {
+        if(GwtStringUtils.isBlank(symbol)) {
+            throw new IllegalArgumentException("Symbol must not be null or empty");
+        }
+        List<UnitTypes> candidates = preRegisteredSymbols.get(symbol);
+        if(candidates == null) {
+            throw new IllegalArgumentException("The specified symbol ["+symbol+"] does not match any pre-defined UnitTypes symbol");
+        }
+        // Picking one of several units would silently change the meaning of a value, so the caller
+        // has to choose by name instead.
+        if(candidates.size() > 1) {
+            throw new IllegalArgumentException("The specified symbol ["+symbol+"] is shared by the pre-defined UnitTypes "+candidates+", specify the name instead");
+        }
+        return of(candidates.get(0));
     }
 
     @Override
